The club fixtures list always mixes every competition the club plays in, so a user looking for, say, only cup ties has to scroll past all the league games. It should be possible to show one competition's fixtures, or all of them as today, and switch between the two.

Today p_SetUpTable4 walks p_GetFixtureList(-1,0) and adds a row for every fixture that is not a bye, not more than one year ahead and not in a type-1 competition whose fixtures are not all populated. There is no way to narrow the list to one competition. Column 5 shows the competition's tla, but the rows cannot be filtered by it.

I will add a competition filter field that defaults to -1, meaning all competitions. That matches the -1 already passed as the first argument of p_GetFixtureList, and it keeps the current behaviour for the profile screen, which only calls p_SetUp17 and p_HitGadget2. A setter stores the new id and, if a club is already bound, rebuilds the list at once through p_SetUpTable4. That call already shelves the old rows and recomputes the scroll target, so the first unplayed row of the filtered list gets selected. Checking m_club is enough to know the list exists, because p_SetUp17 binds the hook and template before p_SetUpTable4 sets the club. I could instead filter inside p_AddFixture by returning null. But that method is about building one row, and the null there already has a specific meaning.

The filter has to apply in two places. A row's index is its position among the rows actually added. If only p_SetUpTable4 skipped other competitions, p_OnMatchInfo would count them and open the wrong match. So p_OnMatchInfo gets the same skip, and its Javadoc and the skip comment in p_SetUpTable4 have to say so. A test should check that the index of a clicked row still resolves to that row's fixture with a filter on.

Example: a club whose list runs league (comp 3), cup (comp 5), league (comp 3). Today the rows get indices 0, 1 and 2, and index 1 opens the cup tie. With the filter set to 3 only the two league rows appear, with indices 0 and 1. Index 1 opens the second league fixture, because p_OnMatchInfo also passes over the cup tie. Setting the filter back to -1 restores all three rows.

@@ -89,8 +89,21 @@
 		c_TScreen_ClubProfile.m_SetUpScreen(c,bb_empty.g_emptyString);
 		return 0;
 	}
+	// Competition whose fixtures alone are listed; -1 lists every competition.
+	int m_compFilter=-1;
 	/**
-	 * index counts non-bye fixtures, other than those of type-1 competitions whose fixtures are
+	 * Restricts the list to one competition's fixtures, or lifts the restriction with -1. If a
+	 * club is already bound, the list is rebuilt at once.
+	 */
+	public final void p_SetCompetitionFilter(int compId){
+		this.m_compFilter=compId;
+		if(this.m_club!=null){
+			p_SetUpTable4(this.m_club);
+		}
+	}
+	/**
+	 * index counts non-bye fixtures of the filtered competition (any when m_compFilter is -1),
+	 * other than those of type-1 competitions whose fixtures are
 	 * not all populated, in p_GetFixtureList(-1,0) order, starting at 0. An index past
 	 * the end opens nothing.
 	 */
@@ -103,6 +116,9 @@
 			}
 			c_TFixture f=it.p_NextObject();
 			if(f.isBye()){
+				continue;
+			}
+			if(this.m_compFilter!=-1 && f.m_compid!=this.m_compFilter){
 				continue;
 			}
 			c_TCompetition comp=c_TCompetition.m_SelectById(f.m_compid);
@@ -136,11 +152,12 @@
 		c_IDepEnumerator9 it=this.m_club.p_GetFixtureList(-1,0).p_ObjectEnumerator();
 		while(it.p_HasNext()){
 			c_TFixture f=it.p_NextObject();
-			// Fixtures more than one year past the player's current year, and byes, get no row and
-			// do not advance idx; for example, with the player in year Y, a fixture in year Y+2 is
-			// skipped.
+			// Fixtures more than one year past the player's current year, byes, and fixtures of
+			// other competitions while m_compFilter is not -1 get no row and do not advance idx;
+			// for example, with the player in year Y, a fixture in year Y+2 is skipped.
 			if(f.getDate().p_GetYear()>bb_gamestate.g_player.m_date.p_GetYear()+1){
 			}else if(f.isBye()){
+			}else if(this.m_compFilter!=-1 && f.m_compid!=this.m_compFilter){
 			}else{
 				c_GGadget fixture=p_AddFixture(f);
 				if(fixture!=null){
